The two dialogue4 game prompts always show "____" where the child's name belongs, even though their audio pattern already has a [name] slot. Code that creates the voice table should be able to supply the child's name and have it appear in both prompts. With no name, or an empty one, the blank stays as today.

The two game entries, b_dialogue4_2_yangyang and b_dialogue4_3_yangyang, carry the name in two forms. The second field has a [name] token, p1[name]p2 in one and [name]p1 in the other, which is probably resolved to a recording at playback. The display text has a literal "____" in the matching spot. The only constructor takes no arguments, so whoever builds the table has no way to say who the child is, and the text stays anonymous while the sound is designed to be personal.

I want the name to come in when the table is built, because that is where the text is composed. The alternative is to let callers search the finished text for "____" and replace it, but then each of them has to know the placeholder and which entries use it. So I add a constructor that takes the child's name and concatenates it into the two prompts, and the no-argument constructor delegates to it with the blank itself. Existing construction therefore produces the same two strings as now. The ids, the [name] patterns and the four-string arrays stay as they are, since only the display text is at issue.

With the name Lily, the first prompt today can only read "great！____ 跟我一起说: I am five years old." and will read "great！Lily 跟我一起说: I am five years old." The second goes from "____ 跟我一起说：I am five years old." to "Lily 跟我一起说：I am five years old." The two prompts use different colons, one half-width and one full-width, and I keep each as it stands, because tidying punctuation is not part of this.

A child's profile may well have no name yet, so null, an empty string and a string of spaces all fall back to "____" rather than printing "null" or leaving a gap at the start of the second prompt. Surrounding spaces are trimmed, so " Lily " gives the same text as "Lily". The header comment says the game text leaves a blank, which is no longer always true, so it has to mention the name as well. A test should pin both prompts for a given name, for a padded name, and for null and blank input, and should check that the no-argument constructor still yields the "____" texts.

@@ -2,9 +2,9 @@
  * Fills the voice table for dialogue4 with fifteen JadeVoiceInfo entries. Each entry is keyed by a
  * b_dialogue4_ id and carries display text, a category and a four-string array. Story entries hold
  * the spoken lines in English and Chinese; the 5, 5a and 6 entries are the three keys
- * BDialogue4World sets as finalAudios. Game entries are prompts whose text leaves a ____ blank and
- * whose second field holds a [name] token. Response entries pair a single word, or the whole
- * sentence, with its translation.
+ * BDialogue4World sets as finalAudios. Game entries are prompts whose second field holds a [name]
+ * token and whose text shows the child's name, or a ____ blank when no name is given. Response
+ * entries pair a single word, or the whole sentence, with its translation.
  */
 package com.obmebex.ai.obteno.game.b.dialogue4;
 
@@ -12,8 +12,23 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // Shown in the game prompts in place of the child's name when it is not known.
+    private static final String NAME_BLANK = "____";
+
     public VoiceInfo() {
+        this(NAME_BLANK);
+    }
+
+    /**
+     * Fills the table with the child's name written into the text of the game prompts. A null or
+     * blank name leaves the ____ blank in place.
+     */
+    public VoiceInfo(String childName) {
         super();
+        String promptName = NAME_BLANK;
+        if (childName != null && !childName.trim().isEmpty()) {
+            promptName = childName.trim();
+        }
         // The five word responses point their second field at mp3 files under
         // /audio/voice/dialogue, while the story entries and the sentence response leave that
         // field empty.
@@ -21,8 +36,8 @@
             //@formatter:off
             new JadeVoiceInfo("b_dialogue4_1_yangyang", "", "I am five years old.", "", "story", new String[] { "", "1", "adam", "" }),
             new JadeVoiceInfo("b_dialogue4_1a_yangyang", "", "我5岁了。", "", "story", new String[] { "", "1", "adam", "" }),
-            new JadeVoiceInfo("b_dialogue4_2_yangyang", "p1[name]p2", "great！____ 跟我一起说: I am five years old.", "", "game", new String[] { "", "1", "adam", "" }),
-            new JadeVoiceInfo("b_dialogue4_3_yangyang", "[name]p1", "____ 跟我一起说：I am five years old.", "", "game", new String[] { "", "1", "adam", "" }),
+            new JadeVoiceInfo("b_dialogue4_2_yangyang", "p1[name]p2", "great！" + promptName + " 跟我一起说: I am five years old.", "", "game", new String[] { "", "1", "adam", "" }),
+            new JadeVoiceInfo("b_dialogue4_3_yangyang", "[name]p1", promptName + " 跟我一起说：I am five years old.", "", "game", new String[] { "", "1", "adam", "" }),
             new JadeVoiceInfo("b_dialogue4_4_chicken", "", "Hello! How old are you?", "", "story", new String[] { "", "1", "dora", "" }),
             new JadeVoiceInfo("b_dialogue4_4a_chicken", "", "你好，你几岁了？", "", "story", new String[] { "", "1", "dora", "" }),
             new JadeVoiceInfo("b_dialogue4_5_yangyang", "", "你学会了吗？当别人问你几岁了的时候，如果你今年5岁，可以回答说:", "", "story", new String[] { "", "1", "adam", "" }),
